In the custom unit edit dialog, mistakes only show up after Save is tapped, and only one at a time: if both the name and the value are wrong, the second problem stays hidden until the first is fixed. Save also goes through when nothing was edited, so the listener is told about a modification that never happened.

The name and value should be checked while the user types, with every invalid field marked. Save should be available, and visibly so, only when the input is valid, there is a unit to modify, and something really differs from it. The validation rules and messages stay as they are.

Today all checking hangs on the Save tap. The click handler on rightButton calls validateInputs, which looks at fieldValue first and returns false as soon as the name is empty. Only when the name passes does it look at fieldValue3 and test whether toDoubleOrNull gives a number. Until that tap the user gets no sign that anything is wrong, and after it they learn about at most one problem.

Take a name field that is empty and a value field that holds "12a". Under the present lines the first tap on Save marks the name, moves focus there and stops. The user types a name, taps again, and only now finds out that "12a" is not a number. With checks that run on each edit, both fields are marked as soon as either of them changes into this state, and Save is dimmed, so the whole problem is visible at once.

The second weakness is that validateInputs asks whether the input is valid but never whether it is different. Suppose unit has the name "Furlong", the symbol "fur" and the value 201.168, and the user opens the dialog and taps Save straight away. The inputs pass, the same three values are written back into unit, and the listener is told of a confirmed modification. Whatever the listener does with that, probably storing the unit or refreshing a list, is wasted work. Under the new lines canSave returns false for this case and the button is disabled.

I compare against unit itself and do not keep a separate copy of the initial texts. The object is only written inside the Save handler, so until then it is the reference for what the user started from. It also lets the value be compared as a Double: "201.1680" parses to the same number as 201.168, so retyping the value in another notation does not count as a change. Comparing strings would enable Save for an edit that alters nothing. The name and symbol are compared as plain text, because any difference there is a real one.

One option is to keep validateInputs on the tap and simply let it mark both fields. That fixes the hidden second error, but it still gives no feedback during typing and does nothing about the unchanged case. Another option is to disable the button without marking fields, which is worse, because a dimmed Save with no explanation leaves the user guessing. So the two parts belong together: showInputErrors explains the state, and updateSaveButton reflects it.

Every edit re-checks both validated fields, not just the one being typed in. If a stored unit already has an empty name and the user edits only the value, Save has to stay disabled, and the reason sits in the other field. Re-checking both puts the error where it belongs. The symbol field gets the same watcher although it has no rule of its own, because changing only the symbol must be enough to make Save available.

Focus needs a different treatment from today. validateInputs calls requestFocus on the offending field, which makes sense after a tap but would pull the cursor away in the middle of typing if it ran on each edit. showInputErrors therefore sets or clears the error and leaves focus alone. The message remains value_cannot_be_empty for both fields, including for text such as "12a". It is not an ideal description of a non-numeric value, but the wording is a separate matter.

Order matters when the view is set up. The watcher is attached after populateFields, so filling the fields does not count as editing and a freshly opened dialog shows no errors. The watcher does not run at that point, so watchInputs calls updateSaveButton once itself. Without that call Save would start enabled and stay so until the first keystroke.

The handler currently dereferences unit with !! once the inputs pass, so a dialog without a unit throws when valid text is typed and Save is tapped. Since canSave needs a unit to compare with, it returns false when there is none, and that path is no longer reachable. I still call canSave inside the handler, which keeps the dereferences safe on their own terms. It also means that a second tap right after a save finds the fields equal to unit and does nothing. The comment above the handler has to be reworded to say this.

For the look of the button, I do not know whether its background has a disabled state, so I lower its alpha as well as setting isEnabled. The fragment that opens this dialog creates it with the no-argument constructor and calls show, and neither of those is affected. What does change for a listener is that onConfirm now arrives only for real modifications, so it should be checked that nothing relies on a confirmation for an untouched unit.

A test should pin down a few states. With the "Furlong" unit, Save is disabled on opening, becomes enabled when the symbol changes to "fu", and is disabled again when it returns to "fur". Typing "201.1680" as the value leaves it disabled, while "202" enables it. An empty name together with "12a" marks both fields, and correcting each one clears its own error. A dialog without a unit never enables Save, whatever is typed.

@@ -2,13 +2,16 @@
  * Edits an existing MeasurementUnit in place. The caller sets unit and listener, and onViewCreated
  * fills the fields from unit. Save writes the edited name, symbol and value back into that same
  * object before passing it to listener.onConfirm. Validation matches the add dialog: the name must
- * be non-empty, the value must be numeric, and the symbol is not checked.
+ * be non-empty, the value must be numeric, and the symbol is not checked. The rules are applied on
+ * every edit, and Save is enabled only while they hold and the fields differ from unit.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -27,6 +30,7 @@
 
     companion object {
         private val className = ModifyCustomUnitDialog::class.java.name
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     private val binding: ConverterInputAltBinding by viewBinding(viewBinder = { fragment: Fragment ->
@@ -42,23 +46,55 @@
         setupSaveButton()
         setupCancelButton()
         populateFields()
+        watchInputs()
     }
 
     /**
-     * Stops at the first invalid field, setting its error and focus and returning false.
+     * Must run after populateFields, so that filling the fields does not count as an edit.
      */
-    private fun validateInputs(): Boolean {
-        if (binding.fieldValue.text.toString().isEmpty()) {
-            binding.fieldValue.error = requireContext().getString(R.string.value_cannot_be_empty)
-            binding.fieldValue.requestFocus()
-            return false
+    private fun watchInputs() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                showInputErrors()
+                updateSaveButton()
+            }
         }
-        if (binding.fieldValue3.text.toString().toDoubleOrNull() == null) {
-            binding.fieldValue3.error = requireContext().getString(R.string.value_cannot_be_empty)
-            binding.fieldValue3.requestFocus()
-            return false
-        }
-        return true
+        binding.fieldValue.addTextChangedListener(watcher)
+        binding.fieldValue2.addTextChangedListener(watcher)
+        binding.fieldValue3.addTextChangedListener(watcher)
+        updateSaveButton()
+    }
+
+    private fun isNameValid(): Boolean = binding.fieldValue.text.toString().isNotEmpty()
+
+    private fun enteredValue(): Double? = binding.fieldValue3.text.toString().toDoubleOrNull()
+
+    /**
+     * Marks every invalid field and clears the others. Focus stays where the user is typing.
+     */
+    private fun showInputErrors() {
+        val message = requireContext().getString(R.string.value_cannot_be_empty)
+        binding.fieldValue.error = if (isNameValid()) null else message
+        binding.fieldValue3.error = if (enteredValue() == null) message else null
+    }
+
+    /**
+     * True when unit is set, the inputs are valid and at least one of them differs from unit.
+     */
+    private fun canSave(): Boolean {
+        val current = unit ?: return false
+        val value = enteredValue() ?: return false
+        return isNameValid() && (binding.fieldValue.text.toString() != current.nameUnit ||
+                binding.fieldValue2.text.toString() != current.symbolUnit ||
+                value != current.value)
+    }
+
+    private fun updateSaveButton() {
+        val enabled = canSave()
+        binding.rightButton.isEnabled = enabled
+        binding.rightButton.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -86,10 +122,10 @@
     }
 
     private fun setupSaveButton() {
-        // unit must be non-null here, because the handler dereferences it with !! once the inputs
-        // pass validation. The caller receives its own object mutated.
+        // canSave() is true only when unit is set, so the !! dereferences below are safe.
+        // The caller receives its own object mutated.
         binding.rightButton.setOnClickListener { _ ->
-            if (validateInputs()) {
+            if (canSave()) {
                 unit!!.nameUnit = binding.fieldValue.text.toString()
                 unit!!.symbolUnit = binding.fieldValue2.text.toString()
                 unit!!.value = binding.fieldValue3.text.toString().toDouble()
